On the nickname screen, the hint for an empty name and the reason for a failed save appear only as brief toasts, so they vanish before the user can act. Show both on the input field instead, lasting until the name is edited or resubmitted.

Both ways a save can go wrong end in ToastUtil.show. Blank input shows nickname_input_hint, and a PageState.Failure shows whatever StatusCodeConverter.getErrorMessage makes of the code and message. A toast disappears after a moment and is not tied to anything on the screen, so someone who has to pick another nickname loses the explanation just when they start correcting it. The wording itself is fine; it is the place and lifetime of the message that are wrong.

exNickName is a text input, and Android's text views already carry an error message that stays with the field and goes away when the user types. I use that rather than a longer toast, which would still time out, or a separate label, which would need a layout change. The message popup only opens while the field has focus, so I request focus as well. Both failure paths need the same two calls, so they share one small helper. Success keeps its toast, because the screen closes right after it and the field goes with it.

The case that needs care is a retry with unchanged text, for example after a connection problem. Nothing is typed, so the platform does not clear the old error, and it would sit there while the new attempt runs. I therefore reset the error just before the value goes into nickSubject; doing it before rather than after means a quick result cannot be wiped out. The failure path now touches the binding, which a toast did not. That is probably safe, since the subscriptions should end with the view, but the base class is worth checking. The header comment speaks of toasts for these cases and has to follow.

With "   " in the field, the trimmed value is "" and today only a toast appears; afterwards the same hint sits on the focused field and still nothing is submitted. With "Anna" and a failed save, the converted message moves from a toast to the field, and pressing save again clears it and submits "Anna" once more. A test should pin down the error after blank input, the error after a Failure, and its absence after a resubmission.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit a nickname and shows the result. Each click on the save button reads the
- * trimmed text of the input field. Empty input shows a hint toast, and any other input is pushed
+ * trimmed text of the input field. Empty input gets a hint there, and any other input is pushed
  * into the view model's nickSubject. The fragment also listens on the main thread to two view
  * model subjects. userSubject fills the field with the current nick, and historyUserSubject
- * carries page states that show a toast and, on success, leave the screen. All subscriptions are
- * kept in mDisposables.
+ * carries page states: a failure is shown on the field, a success shows a toast and leaves the
+ * screen. All subscriptions are kept in mDisposables.
  */
 package app.framework.common.ui.profile.nickname
 
@@ -54,13 +54,14 @@
                     // Input made only of spaces, such as "   ", trims to "" and only triggers the
                     // hint, because the filter below stops it.
                     if (it.trim().isBlank() || it.trim().isEmpty()) {
-                        ToastUtil.show(context, getString(R.string.nickname_input_hint))
+                        showInputError(getString(R.string.nickname_input_hint))
                     }
                 }
                 .filter {
                     it.isNotBlank()
                 }
                 .doOnNext {
+                    (mBinding as NickNameBinding).exNickName.error = null
                     mViewModel.nickSubject.onNext(it)
                 }
                 .subscribe()
@@ -90,8 +91,18 @@
             // StatusCodeConverter turns the failure's code and message into text the user can
             // read.
             val message = StatusCodeConverter.getErrorMessage(requireContext(), state.message, state.code)
-            ToastUtil.show(context, message)
+            showInputError(message)
         }
+    }
+
+    /**
+     * Puts the message on the nickname field, where it stays until the text is edited or a
+     * nickname is submitted again.
+     */
+    private fun showInputError(message: CharSequence) {
+        val input = (mBinding as NickNameBinding).exNickName
+        input.error = message
+        input.requestFocus()
     }
 
     companion object {
